Signing up a brand-new tplinkId for a service takes two separate calls today. The caller creates the tplinkId at the platform cloud, then calls register, which has to log in to the cloud again before it adds the IDM user. If the new cloud account cannot log in yet, register rejects it as a wrong password, leaving a cloud account with no IDM user. A failure between the two calls has the same result.

We want one sign-up call. It should refuse a tplinkId already registered for the service before touching the cloud. It should reuse an existing cloud account after checking the password. Otherwise it creates the cloud account and always ends with an IDM user.

The strategy has two registration entry points that never meet. registerTplinkId only forwards to platformCloudUserApi.register with the tplinkId, password and country code, and creates nothing in IDM. register first looks up the IDM user for the tplinkId and service, failing with IDM_ACCOUNT_ALREADY_EXIST if one is found. It then validates the password through a cloud login and adds the IDM user with the cloud account id from that login. Everything that ties the two steps together is left to the caller, including what to do when the second step fails.

The weak spot is register's password check. It is the only source of the account id, and an empty result is reported as PLATFORM_CLOUD_WRONG_PASSWORD. For a tplinkId that existed at the cloud long before, that is the right answer. For one created a moment earlier with the very same password, an empty login result most likely means the cloud does not accept logins for the new account yet, probably because it still has to be activated. It does not mean the password is wrong. In that case the caller is left with a cloud account and no IDM user for the service, and nothing in this class ever repairs that.

The file already shows how a missing account id can be healed later. The password login stores loginInfoV1.getAccountId() through idmUserService.saveAccountId whenever the cloud reports success. The token login does the same with the id of the fetched cloud user. An IDM user that starts without an account id therefore gets one on its first successful login. That makes it safe for a sign-up to add the IDM user even when the fresh cloud account cannot log in yet. register keeps its current strict rule, because it is meant for accounts that should already work.

So I am adding one public sign-up method that takes the service id, tplinkId, password and country code. The order of steps is the important part. First, the IDM duplicate check runs, so a tplinkId already registered for the service fails with IDM_ACCOUNT_ALREADY_EXIST before anything is created at the cloud. Second, platformCloudUserApi.checkExist is asked about the tplinkId. A non-null answer means the account already exists there, which is the same reading checkExist in this class gives it. In that case the method does not create the account again. It follows register's path exactly: it validates the password and throws PLATFORM_CLOUD_WRONG_PASSWORD on an empty login. Otherwise it creates the cloud account through registerTplinkId and tries a cloud login. It adds the IDM user with the account id when the login succeeds, and with no account id, plus a warning in the log, when it does not.

I could have built the sign-up as a thin wrapper that calls registerTplinkId and then register. That reproduces exactly the failure I want to remove, because register would still throw on the empty login after the cloud account exists. Another option was to relax register itself and accept an empty login. That would let any caller register an existing tplinkId with a wrong password, which is not what register promises. Sharing the steps as private helpers keeps register's behaviour unchanged and lets the sign-up differ only where it has to.

That sharing is the larger part of the work. The duplicate check moves into a private helper that throws the same exception with the same log text, so register and the sign-up both use it. The password validation and user creation move into a second helper. It calls validatePassword, which already builds the same PlatformCloudUserLogin from cloudUserName and password that register built inline, and it calls addTplinkIdUser with the same arguments as before. register then becomes those two calls, with the same exceptions in the same order. Its unused email parameter stays, because it comes from the interface.

The two login paths had the same five lines: find the user, check isActive, log and throw IDM_ACCOUNT_NOT_ACTIVE. I am moving them into a helper that wraps checkAndFindUser. The reason ties into the feature. A sign-up can now produce users whose account id arrives later, so both logins must keep exactly the same gate in front of the cloud call, and one helper guarantees that. Behaviour does not change: a missing user still throws IDM_ACCOUNT_NOT_FOUND from checkAndFindUser, and an inactive one still never reaches the platform cloud.

In the sign-up, the account id is passed as an Optional mapped through PlatformCloudUserInfo::getAccountId and orElse(null), directly in the addTplinkIdUser call. I do this because the declared type of the account id is not stated here. Passing it inline lets the compiler infer it, just as the existing `platformCloudUserInfoOptional.get().getAccountId()` argument does. The last two arguments stay null, as register passes them.

Take an example. A tplinkId T has no IDM user for service S and does not exist at the cloud. Today the caller runs registerTplinkId(T, p, c) and then register(S, T, p, e). If the cloud login right after creation comes back empty, register throws PLATFORM_CLOUD_WRONG_PASSWORD and the service has no IDM user for T. With the new method, one call (S, T, p, c) finds no IDM user and gets null from checkExist. It creates the cloud account, gets an empty login, and returns the IDM user added with no account id. A later password login of T returns errorCode equal to the SUCCESS code, and that login stores the account id.

A second example: T already exists at the cloud, and the caller passes the wrong password q. The sign-up sees a non-null checkExist and does not create T again. It validates q, gets an empty login, and throws PLATFORM_CLOUD_WRONG_PASSWORD, just as register(S, T, q, e) does today. If T is already registered for S, both methods throw IDM_ACCOUNT_ALREADY_EXIST. The sign-up does so before calling checkExist or register at the cloud.

There are edge cases I am not handling. If platformCloudUserApi.register fails, it probably throws its own exception, and the sign-up lets that through without adding anything to IDM, which is the right order of failure. If addTplinkIdUser fails after the cloud account was created, the cloud account stays behind. That is no worse than today's two-call flow, and a retry of the sign-up then takes the existing-account branch. Two concurrent sign-ups for the same tplinkId and service can both pass the IDM lookup. Preventing duplicates there is probably up to idmUserService, as it already is for register.

validatePassword's comment says LoginServiceImpl uses it before issuing an updateAccountInfo temp token. That is still true, but registration now depends on it too, so the comment has to say so. The header comment describes registration as requiring a successful cloud login, which stays true for register but not for the sign-up, so it has to describe both. The class Javadoc should mention registration as well. LoginServiceImpl's call to validatePassword(userName, password) is untouched and still gets the same Optional.

Tests should pin down the ordering and the branches. When an IDM user already exists, the sign-up throws IDM_ACCOUNT_ALREADY_EXIST and platformCloudUserApi.checkExist and platformCloudUserApi.register are never called. When checkExist is non-null and the login is empty, it throws PLATFORM_CLOUD_WRONG_PASSWORD and register is never called. When checkExist is null, register is called once and the user is added with the login's account id. When checkExist is null and the login is empty, addTplinkIdUser still runs, with a null account id. Existing tests of register, login and loginByTplinkIdToken should pass unchanged, including the inactive-user case, which must not call the cloud.

@@ -3,7 +3,10 @@
  * cloud, while IDM keeps one user record per service. Password login and token login both require
  * an active IDM user for that tplinkId and service, then call the platform cloud and store the
  * cloud account id on the user. Registration requires that no IDM user exists and that a cloud
- * login succeeds before adding one. Reset e-mails, account updates and tplinkId creation are
+ * login succeeds before adding one. Sign-up with a new tplinkId also requires that no IDM user
+ * exists; it creates the tplinkId at the platform cloud unless it already exists there, and adds
+ * the IDM user even when the fresh cloud account cannot log in yet, leaving the cloud account id
+ * to the first successful login. Reset e-mails, account updates and tplinkId creation are
  * passed straight to PlatformCloudUserApi.
  */
 package com.jaltatia.nbu.idm.idmaccount.service.impl;
@@ -32,7 +35,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Login strategy by tplinkId.
+ * Login and registration strategy by tplinkId.
  *
  */
 @Service
@@ -52,13 +55,8 @@
     String tplinkId = dto.getUserName();
     String serviceId = dto.getServiceId();
     // A missing user throws IDM_ACCOUNT_NOT_FOUND, which LoginServiceImpl.login reports as a wrong
-    // user name or password.
-    IdmUser found = checkAndFindUser(tplinkId, serviceId);
-    // Checked before any cloud call, so inactive accounts never reach the platform cloud.
-    if (!found.isActive()) {
-      log.warn("Account of tplinkId {} not active at IDM.", tplinkId);
-      throw new IdmException(IdmResultCode.IDM_ACCOUNT_NOT_ACTIVE);
-    }
+    // user name or password, and an inactive user never reaches the platform cloud.
+    IdmUser found = findActiveUser(tplinkId, serviceId);
 
     // login to cloud use tplinkId and password
     LoginInfoV1 loginInfoV1 = platformCloudUserApi.login(LoginV1Req.builder()
@@ -98,12 +96,8 @@
    */
   public IdmLoginSuccessInfo loginByTplinkIdToken(String serviceId, String tplinkId,
       String tplinkIdToken) {
-    // check username exist
-    IdmUser found = checkAndFindUser(tplinkId, serviceId);
-    if (!found.isActive()) {
-      log.warn("Account of tplinkId {} not active at IDM.", tplinkId);
-      throw new IdmException(IdmResultCode.IDM_ACCOUNT_NOT_ACTIVE);
-    }
+    // check username exist and active
+    IdmUser found = findActiveUser(tplinkId, serviceId);
 
     // check exist (get user info) in cloud
     Optional<PlatformCloudUserInfo> platformCloudUserInfoOptional = platformCloudUserApi
@@ -152,30 +146,10 @@
   public IdmUser register(String serviceId, String tplinkId,
       String password, String email) {
     // check username not exist
-    IdmUser idmUser = findUser(tplinkId, serviceId);
-    // A tplinkId can be registered only once per service.
-    if (idmUser != null) {
-      log.warn("TplinkId {} already registered at IDM.", tplinkId);
-      throw new IdmException(IdmResultCode.IDM_ACCOUNT_ALREADY_EXIST);
-    }
-
-    // validate the password
-    Optional<PlatformCloudUserInfo> platformCloudUserInfoOptional =
-        platformCloudUserApi.login(PlatformCloudUserLogin.builder()
-        .cloudUserName(tplinkId)
-        .password(password)
-        .build());
-    // The password is validated through a cloud login, and the cloud account id from that same
-    // login is stored on the new user.
-    if (!platformCloudUserInfoOptional.isPresent()) {
-      log.warn("Cannot validate the password of tplinkId {}.", tplinkId);
-      throw new IdmException(IdmResultCode.PLATFORM_CLOUD_WRONG_PASSWORD);
-    }
-
-    // add user
-    IdmUserAddResult idmUserAddResult = idmUserService.addTplinkIdUser(serviceId, tplinkId,
-        platformCloudUserInfoOptional.get().getAccountId(), null, null);
-    return idmUserAddResult.getUserInfo();
+    requireNotRegistered(tplinkId, serviceId);
+
+    // validate the password at the cloud, then add user
+    return addValidatedUser(serviceId, tplinkId, password);
   }
 
   /**
@@ -189,6 +163,50 @@
     platformCloudUserApi.register(tplinkId, password, countryCode);
   }
 
+  /**
+   * Sign up a tplinkId for the service: create it at platform cloud if needed and register it at
+   * IDM in one step.
+   *
+   * @param serviceId service id
+   * @param tplinkId tplinkId
+   * @param password password
+   * @param countryCode country code
+   *
+   * @return IdmUser
+   */
+  public IdmUser registerWithNewTplinkId(String serviceId, String tplinkId, String password,
+      String countryCode) {
+    // The IDM check comes first, so a tplinkId already registered for the service never creates
+    // anything at the platform cloud.
+    requireNotRegistered(tplinkId, serviceId);
+
+    // A tplinkId that already exists at the cloud is not created again; its password is validated
+    // exactly as register does.
+    if (platformCloudUserApi.checkExist(tplinkId) != null) {
+      log.info("TplinkId {} already exists in platform cloud, registering it at IDM only.",
+          tplinkId);
+      return addValidatedUser(serviceId, tplinkId, password);
+    }
+
+    registerTplinkId(tplinkId, password, countryCode);
+    log.info("TplinkId {} registered in platform cloud.", tplinkId);
+
+    // A freshly created cloud account may not accept logins until it is activated, so a failed
+    // login does not undo the sign-up. The account id is then left empty and stored by the first
+    // successful login.
+    Optional<PlatformCloudUserInfo> platformCloudUserInfoOptional =
+        validatePassword(tplinkId, password);
+    if (!platformCloudUserInfoOptional.isPresent()) {
+      log.warn("Cannot login new tplinkId {} yet, adding IDM user without account id.", tplinkId);
+    }
+
+    // add user
+    IdmUserAddResult idmUserAddResult = idmUserService.addTplinkIdUser(serviceId, tplinkId,
+        platformCloudUserInfoOptional.map(PlatformCloudUserInfo::getAccountId).orElse(null),
+        null, null);
+    return idmUserAddResult.getUserInfo();
+  }
+
   @Override
   public void sendResetPasswordEmail(String tplinkId) {
     platformCloudUserApi.sendResetPasswordEmail(tplinkId);
@@ -205,7 +223,8 @@
    */
   public Optional<PlatformCloudUserInfo> validatePassword(String tplinkId, String password) {
     // An empty Optional means the cloud login did not succeed. LoginServiceImpl uses this before
-    // issuing an updateAccountInfo temp token.
+    // issuing an updateAccountInfo temp token, and registration uses it to validate the password
+    // and obtain the cloud account id.
     return platformCloudUserApi.login(PlatformCloudUserLogin.builder()
         .cloudUserName(tplinkId)
         .password(password)
@@ -231,6 +250,17 @@
   }
 
   /**
+   * Check idm user not exist, before anything is done at platform cloud.
+   */
+  private void requireNotRegistered(String tplinkId, String serviceId) {
+    // A tplinkId can be registered only once per service.
+    if (findUser(tplinkId, serviceId) != null) {
+      log.warn("TplinkId {} already registered at IDM.", tplinkId);
+      throw new IdmException(IdmResultCode.IDM_ACCOUNT_ALREADY_EXIST);
+    }
+  }
+
+  /**
    * Check idm user exist and then return if found.
    */
   private IdmUser checkAndFindUser(String tplinkId, String serviceId) {
@@ -242,4 +272,37 @@
     }
     return found;
   }
+
+  /**
+   * Check idm user exist and active, and then return if found.
+   */
+  private IdmUser findActiveUser(String tplinkId, String serviceId) {
+    IdmUser found = checkAndFindUser(tplinkId, serviceId);
+    // Checked before any cloud call, so inactive accounts never reach the platform cloud.
+    if (!found.isActive()) {
+      log.warn("Account of tplinkId {} not active at IDM.", tplinkId);
+      throw new IdmException(IdmResultCode.IDM_ACCOUNT_NOT_ACTIVE);
+    }
+    return found;
+  }
+
+  /**
+   * Validate the password of an existing cloud tplinkId and add the idm user.
+   */
+  private IdmUser addValidatedUser(String serviceId, String tplinkId, String password) {
+    // validate the password
+    Optional<PlatformCloudUserInfo> platformCloudUserInfoOptional =
+        validatePassword(tplinkId, password);
+    // The password is validated through a cloud login, and the cloud account id from that same
+    // login is stored on the new user.
+    if (!platformCloudUserInfoOptional.isPresent()) {
+      log.warn("Cannot validate the password of tplinkId {}.", tplinkId);
+      throw new IdmException(IdmResultCode.PLATFORM_CLOUD_WRONG_PASSWORD);
+    }
+
+    // add user
+    IdmUserAddResult idmUserAddResult = idmUserService.addTplinkIdUser(serviceId, tplinkId,
+        platformCloudUserInfoOptional.get().getAccountId(), null, null);
+    return idmUserAddResult.getUserInfo();
+  }
 }
